When the ID card photo is read by OCR, only the number is taken from the card. The name printed on the card is never compared with the person this screen is for. A card belonging to someone else is accepted as long as the number typed later matches. The scan should reject such a card at capture time.

In mode 0 the captured photo goes to `recognizeIdCard`. Its `onResult` copies `result.getIdNumber()` into `idNumber` and the text field. In the front branch, the only tests are whether `idNumber` is empty and whether the file exists. After that the image is shown and `frontImagePath` is set from `saveBitmap`. The expected `name` arrives through `start` and is used only for the title. The name the SDK reads off the card is thrown away. That is a real gap in a real-name check: the card's owner is never tied to the person being verified.

The natural place for the check is the OCR callback, right after the existing empty-number check. This is the only point where both the recognised name and the expected one are available. It also keeps a mismatching photo from ever becoming `frontImagePath`. On a mismatch I call `reset()`, the same as the error path, so neither the number nor the image from that card can be submitted. Then I show a toast asking for a new upload. I considered checking the name on the next button instead. The OCR result is gone by then, and I would need another field just to carry it, so the callback is the better place. A small private `isSameName` helper keeps the callback readable. It also logs the read name, as the file logs other values.

Edge cases decide when to stay lenient. If `name` is empty, or the SDK returns no name, or the name is blank, the helper reports a match and the number checks still decide. Both sides are trimmed, so trailing whitespace from OCR does not cause a false rejection. Other modes never call `recognizeIdCard`, so they are unaffected.

Take expected `name` "张三" and a card read as number X with name "李四". Today X fills the field, the image is shown, and `frontImagePath` becomes the saved path. With the check, the field, path and image are cleared and "证件姓名不一致，请重新上传" appears. A card read as "张三 " is accepted as before. A test should pin down both of these cases. The existing liveness test probably feeds an OCR result whose name matches or is absent; that still has to be checked.

@@ -241,6 +241,11 @@
                             toast("未识别证件，请重新上传");
                             return;
                         }
+                        if (!isSameName(result)) {
+                            reset();
+                            toast("证件姓名不一致，请重新上传");
+                            return;
+                        }
                         // The decoded bitmap is saved back to the same path, and frontImagePath
                         // becomes whatever saveBitmap returns; if the file is missing,
                         // frontImagePath keeps its earlier value.
@@ -266,6 +271,19 @@
     }
 
     /**
+     * Compares the name read by OCR with the name passed to start. A missing expected name or an
+     * unread name on the card is not treated as a mismatch, so the number checks still decide.
+     */
+    private boolean isSameName(IDCardResult result) {
+        if (TextUtils.isEmpty(name) || result.getName() == null) {
+            return true;
+        }
+        final String ocrName = result.getName().toString().trim();
+        LogUtils.debug("ocrName: " + ocrName);
+        return TextUtils.isEmpty(ocrName) || name.trim().equals(ocrName);
+    }
+
+    /**
      * Returns the screen to its state before capture: empty number and path, and the placeholder
      * image.
      */
